Rewarded-ad fallback in AdsManager only ever moves forward from the ad that load picks. When a later network is the one that is loaded, the earlier networks are never tried for that request. When no network is loaded, the last active network is picked, so there is nothing left to fall back to. A loadNext call made before any load also starts walking the list with no reward set. Each request should give every active network exactly one turn. The turns should start at the ready network, or at the first preferred one when none is ready, and wrap around.

Today, load clears curAdIndex and curAds, stores the reward, and asks getAdsReadyIndex for a starting index. That method returns the index of the first active ad that is valid and in the LOADED preload state. It calls reLoadAds on every ad it passes. If no ad is loaded, it runs off the end and returns the last index. load then calls start on that single ad and stores the index in curAdIndex. If that ad is invalid, if its start returns false, or if start throws, load gives up and calls resetReward.

loadNext then increments curAdIndex and walks forward to the end of activeAds. It returns false without resetting anything once the index passes the end.

The real problem is how those two pieces combine. Take active ads [A not loaded, B loaded, C]. getAdsReadyIndex reloads A and returns 1, and load starts B. If B later fails, loadNext tries C, and if C also fails the request is over. A was never offered a turn, even though it was asked to reload a moment earlier and may well be ready now. Now take [A, B, C] with none loaded. getAdsReadyIndex returns 2, so load tries C. That is the least preferred network in call order. loadNext then moves curAdIndex to 3, which is not less than 3, so it returns false immediately. In the case where fallback matters most, there is no fallback at all.

There is also a quieter flaw. curAdIndex is declared without an initializer, so as a static int it starts at 0. The comment says -1 means no attempt is in progress. But loadNext before the first load passes the curAdIndex < 0 check, moves to index 1 and calls start with a null rewardKey and rewardType.

Finally, loopCount exists and resetReward sets it back to 0, but load and loadNext never consult it. It looks like a rotation counter that was never wired in, and that is the piece I want to finish.

My plan is to treat each request as one rotation over activeAds. A new startAdIndex remembers where the rotation began. loopCount counts how many ads have had their turn. The next ad to try is always (startAdIndex + loopCount) % activeAds.size().

A single private helper runs that loop for both entry points. Each pass computes the index, increments loopCount, records the index in curAdIndex and offers the ad a turn. It stops at the first ad that is valid and whose start returns true, and that ad becomes curAds. If the helper runs out of turns, it returns false. load resets the rotation and calls the helper once. loadNext checks that a rotation exists and still has turns left, then calls the same helper. So the order of attempts is written down in one place, not in two loops that can drift apart.

I considered simply letting loadNext wrap curAdIndex back to 0 when it reaches the end. That does not know when to stop. Without a count of attempts, a request where every network keeps failing would cycle forever. A stop check based on curAdIndex == startAdIndex needs a special case for the first step. Counting turns with loopCount is simpler and matches the field the class already carries.

I also considered changing getAdsReadyIndex to return 0 when nothing is loaded. It is public, and its documented result, the last index, may be relied on elsewhere. Its side effect of reloading every passed ad is useful as it is. So I leave its result alone. Instead, load checks whether the returned ad is actually ready, using a small isReady helper. getAdsReadyIndex uses the same helper for its own test, so the two cannot disagree. If the returned ad is not ready, load starts the rotation at 0 so that the call order of addActiveAd stays the preference order.

Under the new lines, the two examples behave as follows. For [A not loaded, B loaded, C], startAdIndex is 1 and load starts B with loopCount 1. If B fails, loadNext tries index 2, C. If that fails too, it tries (1 + 2) % 3 = 0, A. After that loopCount is 3, and any further loadNext returns false. For [A, B, C] with none loaded, getAdsReadyIndex still returns 2 and still reloads all three. C is not ready, so startAdIndex becomes 0 and load tries A first, then B, then C on successive fallbacks. The old lines try C alone there.

One more behaviour changes inside a single call. Before, one invalid or refusing handler ended load outright. Now load keeps going around the rotation until some handler starts or every handler has had its turn. That is the point of fallback, and it costs nothing when the first choice starts.

An exception thrown by one handler's start is now caught per ad and logged with its type, and the turn passes to the next ad. Before, it fell into the outer catch and reset the whole request. I build the log message by concatenation, so a null exception message cannot reach Log.i on its own.

Several edge cases need care. With no active ads, load still returns false before storing the reward, exactly as now. It also clears startAdIndex and loopCount first. The helper's loop never runs when the size is 0, so the modulo never divides by zero.

resetReward now also sets startAdIndex to -1. loadNext returns false unless both curAdIndex and startAdIndex are non-negative. I also give curAdIndex an initializer of -1 and startAdIndex one of -1, so a loadNext before any load is refused as the comment always claimed.

When the turns are used up, loadNext returns from inside the try, just as the old past-the-end check did. It skips resetReward, so rewardKey stays available for callCallback to fill empty keys until the next load or clearCurPlatform. That return is deliberate and I keep it. When loadNext does try the remaining ads and none starts, resetReward runs, as before.

There is one gap I accept. If addActiveAd adds a network in the middle of a request, the size changes and the modulo mapping shifts. One ad could then be skipped or offered a second turn. Networks are probably activated at setup rather than mid-request, so I note it rather than complicate the counter.

Several comments become false and need mending: the class description of load and loadNext, the activeAds note about walking forward from curAdIndex, the field notes, and the example in load. In loadNext, the comment that no preload state is checked stays true.

A test should pin down four things. With three fake handlers where only the second is loaded, attempts go in the order 1, 2, 0 across load and two loadNext calls, and a fourth call returns false. With none loaded, the first attempt is at index 0. loadNext before any load returns false without calling start. And a handler whose start throws hands the turn to the next one inside the same load.

@@ -2,10 +2,12 @@
  * Keeps a static registry of ad-network handlers and picks which one shows a rewarded ad. initAd
  * builds one handler per network into allAds, and addActiveAd copies chosen handlers into
  * activeAds, whose order is the order in which load and loadNext try them. load picks a starting
- * index through getAdsReadyIndex and remembers it in curAdIndex and curAds. loadNext moves past
- * that index with the stored rewardKey and rewardType, and any failed attempt clears this shared
- * state through resetReward. Lifecycle calls are forwarded to every handler, and callCallback and
- * SetAdvertisinId move to the GL thread before calling into native code.
+ * index through getAdsReadyIndex, or the first active ad when none is loaded, and tries the ads
+ * in rotation from there, wrapping to the front, until one starts. loadNext continues the same
+ * rotation with the stored rewardKey and rewardType, so each active ad gets at most one turn per
+ * request, and a failed attempt clears this shared state through resetReward. Lifecycle calls
+ * are forwarded to every handler, and callCallback and SetAdvertisinId move to the GL thread
+ * before calling into native code.
  */
 package com.jaldaro.bigvegas.ads;
 
@@ -30,8 +32,8 @@
      */
     public static ArrayList<AdAbstract> allAds = new ArrayList<AdAbstract>();
     /**
-     * Handlers chosen by addActiveAd, kept in call order; getAdsReadyIndex scans this list and
-     * loadNext walks it forward from curAdIndex.
+     * Handlers chosen by addActiveAd, kept in call order; getAdsReadyIndex scans this list, and
+     * load and loadNext walk it in rotation from startAdIndex, wrapping past the end.
      */
     public static ArrayList<AdAbstract> activeAds = new ArrayList<AdAbstract>();
 
@@ -81,7 +83,16 @@
      * Index into activeAds of the ad last tried; -1 means no attempt is in progress, which makes
      * loadNext return false.
      */
-    public static int curAdIndex;
+    public static int curAdIndex = -1;
+    /**
+     * Index into activeAds where the rotation of the current request began; -1 when no request
+     * is in progress, which also makes loadNext return false.
+     */
+    public static int startAdIndex = -1;
+    /**
+     * Number of active ads already given a turn in the current request; once it reaches the size
+     * of activeAds, loadNext returns false without trying any ad again.
+     */
     public static int loopCount = 0;
     public static int platform = 0; //! 0 : android, 1 : amazon
     /**
@@ -193,9 +204,10 @@
 
     private static void resetReward() {
 
-        // curAdIndex -1 makes any later loadNext return false until load succeeds again, and each
-        // handler also clears its own reward state.
+        // curAdIndex and startAdIndex -1 make any later loadNext return false until load succeeds
+        // again, and each handler also clears its own reward state.
         curAdIndex = -1;
+        startAdIndex = -1;
         curAds = null;
         loopCount = 0;
         rewardKey = "";
@@ -272,9 +284,11 @@
 
         try {
 
-            // Clearing the previous selection first means a failed call never leaves an older ad
-            // in curAds.
+            // Clearing the previous selection and rotation first means a failed call never leaves
+            // an older ad in curAds or an older request's turns in loopCount.
             curAdIndex = -1;
+            startAdIndex = -1;
+            loopCount = 0;
             curAds = null;
             Log.d("Check", "active ads count : " + activeAds.size());
 
@@ -286,23 +300,20 @@
             setReward(_rewardKey, _rewardType);
 
             // Example: active [AdMob not loaded, Unity loaded, AppLovin] gives 1 and reloads
-            // AdMob; with none loaded it gives 2, and the last ad is tried anyway.
+            // AdMob, so the rotation runs 1, 2, 0; with none loaded it gives 2 after reloading
+            // all three, and the rotation starts at 0 instead, running 0, 1, 2.
             int newIndex = getAdsReadyIndex();
             if(newIndex < 0)
                 return false;
 
-            AdAbstract ad = activeAds.get(newIndex);
-            curAdIndex = newIndex;
+            // getAdsReadyIndex returns the last index when nothing is loaded, so an ad that is not
+            // ready here means no network is ready, and the most preferred one goes first.
+            startAdIndex = isReady(activeAds.get(newIndex)) ? newIndex : 0;
 
             // A handler's start can return true before anything is shown, as AppLovinManager and
             // UnityManager do, so true here means an attempt began; later results arrive as state
-            // callbacks.
-            if(ad.isValid()) {
-                if(ad.start(_rewardKey, _rewardType)) {
-                    curAds = ad;
-                    status = true;
-                }
-            }
+            // callbacks. A handler that is invalid or refuses to start passes the turn on at once.
+            status = startFromRotation();
         }
         catch (Throwable e) {
             Log.i(TAG, e.getMessage());
@@ -319,31 +330,20 @@
         boolean status = false;
 
         try {
-            if(curAdIndex < 0)
+            if(curAdIndex < 0 || startAdIndex < 0)
                 return false;
 
-            // Example: with three active ads and curAdIndex 0, the loop tries index 1, then 2; the
-            // first handler that is valid and starts becomes curAds.
-            curAdIndex++;
-            // Returning here skips resetReward, so curAdIndex stays past the end and rewardKey
-            // stays set until the next load or clearCurPlatform.
-            if (curAdIndex >= activeAds.size())
+            // Every active ad has had its turn in this request. Returning here skips resetReward,
+            // so curAdIndex stays on the last ad tried and rewardKey stays set until the next load
+            // or clearCurPlatform.
+            if (loopCount >= activeAds.size())
                 return false;
 
-            // Unlike load, this checks no preload state; each handler decides in start whether it
-            // can play or must load first.
-            for (int i = curAdIndex; i < activeAds.size(); i++) {
-                curAdIndex = i;
-                AdAbstract ad = activeAds.get(curAdIndex);
-
-                if (ad.isValid()) {
-                    if (ad.start(rewardKey, rewardType)) {
-                        curAds = ad;
-                        status = true;
-                        break;
-                    }
-                }
-            }
+            // Example: with three active ads and startAdIndex 1, load used the turn of index 1, so
+            // this tries index 2, then wraps to 0; the first handler that is valid and starts
+            // becomes curAds. Unlike load, this checks no preload state; each handler decides in
+            // start whether it can play or must load first.
+            status = startFromRotation();
         }
 
         catch (Throwable e) {
@@ -358,6 +358,34 @@
 
 
 
+
+    //! Gives the active ads their turns for the current request: the next one is at
+    //! (startAdIndex + loopCount) % size, and loopCount counts the turns already used, so no ad
+    //! is tried twice until load starts a new request.
+    private static boolean startFromRotation() {
+        int count = activeAds.size();
+
+        while(loopCount < count) {
+            int index = (startAdIndex + loopCount) % count;
+            loopCount++;
+            curAdIndex = index;
+
+            AdAbstract ad = activeAds.get(index);
+            try {
+                if(ad.isValid() && ad.start(rewardKey, rewardType)) {
+                    curAds = ad;
+                    return true;
+                }
+            }
+            catch (Throwable e) {
+                // One handler throwing passes the turn to the next one instead of ending the
+                // whole request.
+                Log.i(TAG, "start failed : " + ad.getType() + " " + e.getMessage());
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Returns true whenever an ad is selected, whatever the handler's own changeState returns.
@@ -378,14 +406,20 @@
     }
 
 
+    //! An ad is ready when it is valid and its preload has finished.
+    private static boolean isReady(AdAbstract ad) {
+        return ad.isValid() && ad.preloadState == AdAbstract.PreloadState.LOADED;
+    }
+
     //! Index of the first valid, loaded ad; ads passed on the way are reloaded.
-    //! If none is loaded, the last index is returned (-1 when there are no active ads).
+    //! If none is loaded, the last index is returned (-1 when there are no active ads);
+    //! load tells the two cases apart with isReady.
     public static int getAdsReadyIndex() {
         int index = -1;
         for(AdAbstract ad: activeAds) {
             index++;
 
-            if(ad.isValid() && ad.preloadState == AdAbstract.PreloadState.LOADED) {
+            if(isReady(ad)) {
                 break;
             }
             // When no ad is loaded, every active ad, the last one included, gets reLoadAds.
